When the profile on the boom screen fails to load and no data comes with the failure, the screen stays empty and the start-to-chat button does nothing. The only way to recover is to leave the screen and come back. Make that button start the profile load again in this situation, so that a brief network problem does not leave a dead screen. A successful retry should fill the screen as usual, and a further tap then opens the profile. Taps during a running load should still do nothing, and a profile that is already shown should open as it does today.

The profile is requested once, in `onViewCreated`, by calling `viewModel.loadProfile(userId)` and observing the result. `openProfile` then relies on the `profile` field: it runs `profile?.let` and does nothing when the field is null. If the load ends in `ERROR` without data, nothing is ever bound, so every tap on `btnStartToChat` falls through that `let` for as long as this view exists. The observer receives the failed status, but nothing remembers it, so the click path cannot tell a failed load from a running one.

The button is the natural place for a retry, because the user taps it precisely to reach this profile and it has no other use while `profile` is null. An automatic retry inside the observer would need a limit and a delay, or it could loop for as long as the device is offline. A separate retry control would need changes to the layout and new texts. Reusing the existing tap needs neither, and the user decides when to try again.

To make this possible, I move the request and its observer into `observeProfile`, which `onViewCreated` calls where it used to start the load directly. A new `loadFailed` flag records whether the latest emission had the status `ERROR`. `openProfile` still checks `isVisible` first. With a bound profile it runs the pending transactions and navigates as before. Without one, it calls `observeProfile` again, but only if `loadFailed` is true.

Take an emission with status `ERROR` and null data, followed by a tap. Under the present lines `profile` is null, the `let` is skipped and nothing happens, however often the user taps. Under the new lines `loadFailed` is true, so the tap requests the profile again. If that request delivers `SUCCESS` with a profile, the profile is bound and the next tap opens it. Now take an `ERROR` that does carry data: the profile is bound despite the failure, so a tap navigates to it both before and after the change, because the bound profile is checked before the flag.

Repeated taps need some care. `observeProfile` sets `loadFailed` to false before it asks for the profile, so a second tap made before the new request reports anything does not start another one. A `LOADING` emission keeps the flag false, and only a new `ERROR` allows another retry. The reset has to come before `observe`, because a `LiveData` that already holds a value may deliver it during that call, and a later reset would wipe out a failure that had just been reported.

The earlier observer must go as well. If it stayed registered, a late emission from the first request could still bind data or overwrite `loadFailed` while the second request is running. I therefore keep the observed object in `profileData` and call `removeObservers(viewLifecycleOwner)` on it before loading again. The field is typed `LiveData<*>`, since removing observers does not depend on the value type. After the view is re-created, that call simply finds no observers for the new owner, because observers of the old view's lifecycle are dropped when that lifecycle ends.

One assumption still has to be checked: `loadProfile` should begin a fresh request on each call. It probably does, but if the view model hands back the same finished `LiveData`, the retry only delivers the old failure again. That would be harmless, but it would not help the user. I also deliberately do not navigate on my own once a retry succeeds. The result may arrive well after the tap, and jumping to another screen at that moment would be surprising.

A test should emit `ERROR` with null data, tap `btnStartToChat` and expect a second `loadProfile` call and no navigation. It should then emit `SUCCESS` on the second `LiveData`, tap again and expect `navigationController.openProfile` with that profile's id. Further cases should pin down that a tap during `LOADING` makes no extra request, that `ERROR` with data still opens the profile, and that a late emission from the first `LiveData` is ignored after a retry.

@@ -4,7 +4,8 @@
  * observes the view model's profile LiveData. Each emission that carries data goes to bindProfile,
  * which keeps the profile and loads the avatar once the image view has a size. loadAvatar skips a
  * new request when the picked URL has not changed. Both buttons act only while the screen is
- * visible, and opening a profile also needs a bound profile.
+ * visible, and opening a profile also needs a bound profile. If the load failed and no profile is
+ * bound, the button that opens the profile starts the load again instead.
  */
 package cool.f3.ui.bff.boom
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
+import androidx.lifecycle.LiveData
 import app.ui.binding.BoomBinding as FragmentBoomBinding
 import com.crazylegend.viewbinding.viewBinding
 import com.squareup.picasso.Picasso
@@ -56,9 +58,20 @@
     }
 
     /**
-     * Last profile handed to bindProfile; openProfile does nothing while this is still null.
+     * Last profile handed to bindProfile; while this is still null, openProfile can only retry a
+     * failed load.
      */
     private var profile: FullProfile? = null
+
+    /**
+     * Profile data observed at the moment, kept so that a retry can stop observing it.
+     */
+    private var profileData: LiveData<*>? = null
+
+    /**
+     * True if the latest emission reported an error; reset when a new load starts.
+     */
+    private var loadFailed = false
 
     /**
      * URL of the last avatar request, so repeated emissions with the same photo do not restart the
@@ -81,7 +94,22 @@
         binding.btnStartToChat.setOnClickListener(::onOpenProfileClick)
         binding.btnBackToGame.setOnClickListener(::onCloseClick)
 
-        viewModel.loadProfile(userId).observe(viewLifecycleOwner) { resource ->
+        observeProfile()
+    }
+
+    /**
+     * Loads the profile and observes the result; called again to retry after a failed load.
+     */
+    private fun observeProfile() {
+        // A late emission of an earlier load must not interfere with the new one.
+        profileData?.removeObservers(viewLifecycleOwner)
+        // Reset before observing, because observe may deliver a value right away.
+        loadFailed = false
+
+        val newProfileData = viewModel.loadProfile(userId)
+        profileData = newProfileData
+        newProfileData.observe(viewLifecycleOwner) { resource ->
+            loadFailed = resource?.status == ResourceStatus.ERROR
             when (resource?.status) {
                 // LOADING and ERROR are bound as well, so data that arrives with a load in
                 // progress or a failure still fills the screen; a null resource or null data is
@@ -156,10 +184,14 @@
     private fun openProfile() {
         // Clicks arriving while the fragment is hidden do nothing.
         if (isVisible) {
-            profile?.let {
+            val boundProfile = profile
+            if (boundProfile != null) {
                 // Pending fragment transactions are run before navigating to the profile.
                 findFragmentManager()?.executePendingIfSafe()
-                navigationController.openProfile(it.id)
+                navigationController.openProfile(boundProfile.id)
+            } else if (loadFailed) {
+                // There is nothing to open yet, so the tap is used to try the load again.
+                observeProfile()
             }
         }
     }
